The all-games list decides between its stored table and a download by comparing the stored date with MyApplication.cacheRefreshDays. The tests only ever run that setting at 3 days. A screen that compared against a fixed three days, and ignored the setting, would pass every case here. The refresh window is meant to be adjustable, so the tests should show the boundary moving when the setting changes, including a zero-day window. They should also pin what happens to the stored date: it resets to today when the table is replaced and stays put when the table is kept.

Today the setup method sets MyApplication.cacheRefreshDays to 3, and the two tests that probe the boundary use literal day counts that match it. The stale case stores daysAgo(4) and expects a download. The fresh case stores daysAgo(3) and expects the stored "Old Game" row with zero requests. The numbers 3 and 4 are tied to the setting only by comments, in startServer and in the fresh test, and the setting never takes any other value in this class.

That leaves a real gap. The screen is supposed to read the window from MyApplication.cacheRefreshDays, but nothing here tells the difference between reading the setting and hard-coding three days. Take a screen that compares the table's age with a literal 3. With the setting at 3, a table 4 days old is downloaded and one 3 days old is kept. That is exactly what both current tests expect, so both pass. The setting exists so the window can change, and that behaviour is what needs pinning.

First I want the default window named once, so the day counts in the existing tests come from it rather than repeating the number. I am adding a private REFRESH_DAYS constant set to 3 and assigning it to cacheRefreshDays in startServer. The stale case then stores daysAgo(REFRESH_DAYS + 1) and the fresh case stores daysAgo(REFRESH_DAYS). The values stay 4 and 3, so these tests check exactly what they check now. The comment in startServer currently speaks of "3 days" and "4 days old", so I am rewording it to describe the boundary in terms of the constant. The fresh test's comment says "Three days old equals cacheRefreshDays", and I am adjusting it to match.

I considered turning the boundary tests into a loop over several window sizes, or a parameterised runner. A parameterised runner would mean a different runner alongside RobolectricTestRunner, and this class runs everything else under plain Robolectric. Separate small tests read the same way as the existing ones and fail with a clear name. So I am adding three.

The first widens the window. With cacheRefreshDays at 7, a table stored daysAgo(7) must be shown as it is, with "Old Game" the only name and zero requests. Under the default window that same table would be stale, since 7 is more than 3. A screen that ignores the setting would download here, the names check would fail, and the request count would be 1 instead of 0.

The second narrows the window. With cacheRefreshDays at 1, a table stored daysAgo(2) must be replaced. The test waits for four children, expects exactly one request, and expects the four downloaded names in the answer's order. Under the default window a 2-day-old table would be kept, so a hard-coded three-day rule fails this test from the other side. Between them, the two tests show the boundary moving in both directions.

The third covers a zero-day window, the edge where an off-by-one would show. The rule the fresh test already documents is that an age equal to the window counts as fresh. With the window at 0, a table stored daysAgo(0) must therefore be kept, and one stored daysAgo(1) must be downloaded. The test launches twice. The first launch must show only "Old Game" with no request. The second launch adds another "Old Game" row, so the table then holds two rows. If the screen kept that table, the list would stop at two children. Waiting for four children, plus a request count of exactly 1, proves the second launch downloaded and replaced the table. A screen that used "age less than window" as its fresh test would download on the first launch, and the zero-request assertion would catch it.

The stored date is the other half of the rule, and it is only half pinned. The first test already asserts that a download into an empty table writes daysAgo(0) under "OldDateAllGames". Nothing says the same for a stale replacement. A screen that replaced the rows but left the old date would then download on every launch. I am adding a check at the end of undatedOrStaleTableIsReplaced that the date is daysAgo(0) after the stale launch, and the same check in the narrowed-window test.

The kept-table case needs the opposite check. When the table is fresh, the date must stay as stored. If the screen rewrote it to today on every launch, the window would never run out. The fresh test therefore also asserts that "OldDateAllGames" still reads daysAgo(REFRESH_DAYS), and the widened-window test asserts it still reads daysAgo(7).

These tests change a static field, so I have to think about leakage between tests. startServer assigns REFRESH_DAYS to cacheRefreshDays before every test, so a test that sets 7, 1 or 0 cannot affect the next test in this class. Other test classes that depend on the window probably set it in their own setup, as this one does. I am not adding a reset in stopServer, because the existing class has none and setup already covers its own tests. The new tests that wait use await, which is declared to throw, so they carry throws Exception like the other waiting tests. The widened-window test never waits, so it does not need it.

The file's opening comment lists what the tests cover, and it would be incomplete without the new window cases. I am extending the list to mention refresh windows that are wider, narrower and zero days. None of the existing assertions is dropped or loosened. Every existing day count keeps its value, and each new check only adds a condition that the current behaviour, as the tests describe it, should already meet.

@@ -4,7 +4,8 @@
  * OldDateAllGames together with MyApplication.cacheRefreshDays decides between the stored table
  * and a download. Unlike the latest-games list, a downloaded game's orientation is derived from
  * its size, so the first test reads every stored row back. Further tests cover an empty date,
- * stale and fresh tables, a failed request, no network, the interstitial before the details
+ * stale and fresh tables, refresh windows wider and narrower than the default or of zero days, a
+ * failed request, no network, the interstitial before the details
  * screen, the heart and back controls, and the drawer entries on PSPGamesActivity that open both
  * lists.
  */
@@ -56,13 +57,19 @@
      */
     private StubServer server;
 
+    /**
+     * The refresh window, in days, that every test starts with.
+     */
+    private static final int REFRESH_DAYS = 3;
+
     @Before
     public void startServer() throws Exception {
         server = StubServer.start();
         System.setProperty(MyApplication.PROXY_PROPERTY, server.address);
-        // 3 days is the boundary tested below: a table 3 days old is fresh, and one 4 days old is
-        // stale.
-        MyApplication.cacheRefreshDays = 3;
+        // REFRESH_DAYS is the boundary tested below: a table that many days old is fresh, and one
+        // a day older is stale. Tests that move the boundary set cacheRefreshDays themselves, and
+        // this line restores it before the next test.
+        MyApplication.cacheRefreshDays = REFRESH_DAYS;
     }
 
     @After
@@ -119,21 +126,65 @@
 
         // This launch adds Old Game on top of the four downloaded rows. The count of 4 below
         // proves that a stale download replaces the whole table instead of appending.
-        GamesWantedActivity stale = launchWithStoredGames(daysAgo(4));
+        GamesWantedActivity stale = launchWithStoredGames(daysAgo(REFRESH_DAYS + 1));
         await(() -> stale.recyclerView.getChildCount() == 4);
         // One request per launch: the undated one and the stale one.
         assertEquals(2, server.requests());
         assertEquals(4, stale.databaseManager.fetchAllGamesTable().getCount());
+        // The replacement also restarts the window: the stored date moves to today.
+        assertEquals(daysAgo(0), preferences().getString("OldDateAllGames", ""));
     }
 
     @Test
     public void tableRefreshDaysOldIsShownWithoutRequest() {
-        // Three days old equals cacheRefreshDays, so the stored row is shown as it is and no
+        // REFRESH_DAYS old equals cacheRefreshDays, so the stored row is shown as it is and no
         // request is made.
-        GamesWantedActivity activity = launchWithStoredGames(daysAgo(3));
+        GamesWantedActivity activity = launchWithStoredGames(daysAgo(REFRESH_DAYS));
 
         assertEquals(Arrays.asList("Old Game"), names(activity.recyclerView));
         assertEquals(0, server.requests());
+        // A kept table keeps its date, so the window keeps running from the last download.
+        assertEquals(daysAgo(REFRESH_DAYS), preferences().getString("OldDateAllGames", ""));
+    }
+
+    @Test
+    public void widerRefreshWindowKeepsOlderTable() {
+        // With a week-long window, a table older than the default window but no older than the
+        // week is still fresh.
+        MyApplication.cacheRefreshDays = 7;
+        GamesWantedActivity activity = launchWithStoredGames(daysAgo(7));
+
+        assertEquals(Arrays.asList("Old Game"), names(activity.recyclerView));
+        assertEquals(0, server.requests());
+        assertEquals(daysAgo(7), preferences().getString("OldDateAllGames", ""));
+    }
+
+    @Test
+    public void narrowerRefreshWindowReplacesYoungerTable() throws Exception {
+        // With a one-day window, a table two days old is stale although the default window would
+        // keep it.
+        MyApplication.cacheRefreshDays = 1;
+        GamesWantedActivity activity = launchWithStoredGames(daysAgo(2));
+
+        await(() -> activity.recyclerView.getChildCount() == 4);
+        assertEquals(1, server.requests());
+        assertEquals(Arrays.asList("Road Racer", "Tom's Tower Stack", "Square Match", "Space Drift"), names(activity.recyclerView));
+        assertEquals(daysAgo(0), preferences().getString("OldDateAllGames", ""));
+    }
+
+    @Test
+    public void zeroRefreshWindowKeepsOnlyTodaysTable() throws Exception {
+        // A window of zero days keeps a table stored today and replaces one from yesterday.
+        MyApplication.cacheRefreshDays = 0;
+        GamesWantedActivity today = launchWithStoredGames(daysAgo(0));
+        assertEquals(Arrays.asList("Old Game"), names(today.recyclerView));
+        assertEquals(0, server.requests());
+
+        // This launch stacks a second Old Game row, so four children can only come from a
+        // download that replaced the table.
+        GamesWantedActivity yesterday = launchWithStoredGames(daysAgo(1));
+        await(() -> yesterday.recyclerView.getChildCount() == 4);
+        assertEquals(1, server.requests());
     }
 
     @Test
